A course carries startTime and endTime, but it cannot say whether it is still to come, running or over. Each screen has to compare the two values itself and decide what an unset 0 means, so screens can easily disagree. Let a course answer this for a moment the caller supplies, and say so when its times do not settle the question. Stored and parcelled data must stay unchanged.

The bean holds startTime and endTime as two plain Long properties, both defaulting to 0, and nothing beside them says what 0 stands for. Any code that wants to label a course as upcoming or finished has to write its own comparison. The obvious one, now >= endTime, goes wrong on a bean whose times were never filled in: with endTime at 0, every current time is past the end, so the course looks finished. CourseListAdapter receives this bean for each row, and NetworkHelper creates one with the empty constructor, so a bean with default times is a real possibility.

I want the rule to live next to the data, as a function timePhase that takes now as a parameter. Reading the system clock inside would be shorter for callers, but the declarations do not say whether the times are in seconds or milliseconds, and a wrong guess would misplace every course. With a parameter, the caller supplies a value in the unit of the fields, and a test does not depend on the clock. The result is an Int with named constants in the companion object. An enum would also work, but four constants are enough here and need no further type. I make it a function with a parameter rather than a property, so it adds no state to the bean and there is nothing new to parcel.

The boundaries need a decision. I count startTime itself as running and endTime itself as ended, so two courses that follow each other directly are never both running at the shared moment. Missing times need one too. If only startTime is set, the course is upcoming before it and running from then on, because no end is known. If only endTime is set, the course is ended from that moment, but before it nobody can tell whether it has begun, so the answer is unknown. If both are 0, the answer is unknown as well. Should endTime lie before startTime through bad data, the start check comes first, so the course is upcoming until startTime and ended afterwards.

Take startTime 1000 and endTime 2000. Today the bean only offers those two numbers. With the function, now = 999 gives PHASE_UPCOMING, 1000 and 1999 give PHASE_RUNNING, and 2000 gives PHASE_ENDED. For a fresh bean with both times at 0, now = 1500 gives PHASE_UNKNOWN, where the plain end comparison would call it finished.

A test should pin down those four values around the boundaries, the fresh bean, and the two cases with a single time set. The existing properties keep their names, types and defaults, so code that reads or fills them is unaffected. What still has to be checked is the unit the server uses for these times, because a screen that passes milliseconds against seconds would see nearly every course as ended. The comment on the function therefore states the unit requirement, and a comment at the two properties records how 0 is treated.

@@ -21,6 +21,7 @@
     var realPrice: String=""
     var subjectString: String=""
     var subjectName: String=""
+    // timePhase treats 0 in either of these two times as not set.
     var startTime: Long = 0
     var endTime: Long = 0
     var buyNumber: Int = 0
@@ -105,7 +106,34 @@
         return 0
     }
 
+    /**
+     * Tells where now lies relative to startTime and endTime, as one of the PHASE constants.
+     * now must be in the same unit as those two times. The course is running at startTime itself
+     * and ended at endTime itself.
+     *
+     * Without an endTime a started course keeps running. Without a startTime the phase is unknown
+     * until endTime is reached.
+     */
+    fun timePhase(now: Long): Int {
+        return when{
+            now < startTime->PHASE_UPCOMING
+            endTime > 0 && now >= endTime->PHASE_ENDED
+            startTime > 0->PHASE_RUNNING
+            else->PHASE_UNKNOWN
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<CourseInformationBean> {
+        // Results of timePhase.
+        /** The times that are set do not settle the phase. */
+        const val PHASE_UNKNOWN = 0
+        /** The course has not started yet. */
+        const val PHASE_UPCOMING = 1
+        /** The course has started and has not ended. */
+        const val PHASE_RUNNING = 2
+        /** The course is over. */
+        const val PHASE_ENDED = 3
+
         override fun createFromParcel(parcel: Parcel): CourseInformationBean {
             return CourseInformationBean(parcel)
         }
